The accost dialog says nothing between the tap on confirm and a successful reply. The confirm button stays live while a request is pending, so on a slow network a second tap can start a second accost, which may cost the user coins twice. If the request fails, or the reply carries no gift image, the dialog just sits there. While a request is pending, the dialog should show that it is working and accept no further confirm. After a failure it should say so, keep the cost readable and allow another try. Success and existing callers should behave as today.

The confirm branch of onClick has only one gate in front of the request: ClickUtils.isFastClick has to return true. Judging by its name and use, that check probably compares the time of this tap with the time of the last one. It knows nothing about whether the previous request has been answered. A user on a slow connection who waits a moment and taps again most likely gets through, and the same toUserId goes to the server a second time. Since the dialog shows a price in coins, that is the most expensive gap here.

The second gap is silence. onError calls super.onError, writes a log line and stops, and its own comment says that nothing else happens. In onSuccess, a reply with null data returns early, and so does one with an empty show-image URL. In all three cases the dialog stays exactly as it was before the tap. The user cannot tell a request still in flight from one that has already failed, and that uncertainty is what invites the extra tap.

Both gaps have the same cause: the dialog never records where its request stands. So I want one explicit state with three values: nothing pending, sending, and failed. One method stores the state and draws it, and every exit of the request goes through that method, except the early return in onSuccess when context is null. Separate booleans for busy and failed would allow combinations that mean nothing, and the view calls would end up scattered over the callbacks.

For the message I use the cost line inside the dialog. The success path already uses ToastUtil, so a toast for failure is the obvious alternative. However, super.onError in JsonCallback may already show something of its own, which still has to be checked, and two toasts in a row would be poor. A toast also fades, while a hint in the dialog stays next to the button it refers to. The coin amount has to remain readable, because the user is being asked to confirm the same price again, so the hint follows the cost and does not replace it.

That means the plain cost text has to be kept somewhere. If each state appended to whatever the view currently shows, a failure after a pending state would pile one hint on the other. I therefore read the text once at the end of bindData and build every state from that copy. Today bindData returns early when accostBean is null and leaves the layout's own text in place. Turning that guard around lets the copy be taken in both cases, and a dialog without a bean still shows what the layout gives it.

With a gift that costs 30, the view reads "30金币" after binding, as it does now. Under the present lines it reads "30金币" while the request is out and still "30金币" after an error. Under the new lines it becomes "30金币 搭讪中..." once the request starts. If onError arrives it becomes "30金币 搭讪失败, 请重试!". A second confirm goes back to "30金币 搭讪中...", with no trace of the failure text.

The confirm button has to be switched off as well, and I take it from the View that onClick receives. A new bound field would be the more usual choice, but AccostDialog_ViewBinding is a class in the source tree that works directly on this dialog. A new field would only be filled if that class changed along with it. The tapped view is always at hand before any request can start, so keeping it in a field is enough and leaves the binding alone. I only use setEnabled and setAlpha on it, so its exact type does not matter.

Disabling the view is not a sufficient lock by itself, because performClick still reaches a listener on a disabled view. So onClick also checks the state and returns while a request is pending. I put that check ahead of ClickUtils.isFastClick, so an ignored tap never reaches the click timer. If it did, a tap made while waiting could make the first retry after a failure look too quick.

Consider two confirm taps far enough apart that ClickUtils.isFastClick returns true for both, with the first reply still missing. Under the present lines, requestAccost runs twice and two posts leave with the same chat_user_id. Under the new lines, the first tap moves the state to sending and the second returns at the state check, so one post leaves. Once a failure arrives the state is no longer sending, and the next accepted tap sends again.

In onSuccess there is also an ordering problem. The log line reads response.body().data before the following if asks whether response is null, so that null check can never help, and a null body fails with a NullPointerException on the log line. Leaving it like that would now be worse than before, because the dialog would be stuck in the sending state. I unpack the body and its data step by step first, log the result, and treat any missing piece like an empty URL. Gson writes a null object as "null", so the log line copes with that.

A reply without a show image is less clear-cut than a network error, because the server may have done something before it answered. Today such a reply leaves the dialog open and the user free to tap again, with no toast, no event and no dismiss. I keep all of that and only add the visible hint. Closing the dialog there, or calling the listener, would claim a success that the reply does not support.

Closing the dialog while a request is out needs care. The cancel button can still dismiss it, and a late success then still posts its AccostGiftEvent and calls the listener, as now. I considered cancelling the request on dismiss, since it is already tagged with the dialog. But the server may have processed it by then, and the user would pay without ever seeing the gift. A late failure is a different matter: the base class might release the bound views on close, so the drawing method stores the state and returns if mTvCost is gone.

On success the state goes back to idle just before dismiss, after the event and the listener. The button therefore stays off until the dialog closes, and an instance that is shown again starts with the plain cost and a working button. AccostListener keeps its single method. That matters because HomeSubFragmentAdapter passes a lambda to setListener, and both constructors keep their signatures for the view model and activity that call them.

A test should bind a bean with cost 30, tap confirm, and check the pending text, the disabled button and that a second click sends nothing. It should then deliver an error and check the failure text, the enabled button and that a new tap sends again. Replies with a null body, null data and an empty URL should each end in that same failed state without calling the listener. A good reply should still produce exactly one event and one listener call, followed by the dismiss. A case with a null bean should show that the layout's own text is what gets restored.

@@ -3,7 +3,9 @@
  * the target user. The two overrides give BaseDialog the layout and fill the views from the bean.
  * When the server replies with a non-empty gift show-image URL, it shows a toast, posts an
  * AccostGiftEvent on EventBus with that URL, the gift position and the gift id array if one was
- * given, calls the listener, and then dismisses. A failed request is only logged.
+ * given, calls the listener, and then dismisses. While the request is out, the confirm button is
+ * off. A failed request, or a reply without that URL, keeps the dialog open with a retry hint
+ * behind the cost.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -50,6 +52,18 @@
         void onAccost();
     }
 
+    /**
+     * Where the accost request stands.
+     */
+    private enum RequestState {
+        /** Nothing is out: not sent yet, or the last request succeeded. */
+        IDLE,
+        /** A request is out and has not been answered. */
+        SENDING,
+        /** The last request brought no gift; the user may confirm again. */
+        FAILED
+    }
+
     @BindView(R.id.iv_gift)
     ImageView ivGift;
     @BindView(R.id.tv_cost)
@@ -60,6 +74,18 @@
 
     private int giftPosition;
 
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * The cost text as bindData leaves it. Every state is drawn from it, so hints never pile up.
+     */
+    private String costText;
+
+    /**
+     * The confirm button, taken from the tap on it. It is set before any request starts.
+     */
+    private View sureView;
+
     /**
      * Optional. When non-null it is forwarded with the event, which selects the three-argument
      * AccostGiftEvent constructor.
@@ -95,17 +121,46 @@
     protected void bindData() {
 
         // With no bean, the icon and cost views keep whatever the layout shows.
-        if(accostBean == null) {
-            return;
-        }
-
-        ImageLoadeUtils.loadImage(context, accostBean.getGift_icon(), ivGift);
-        // The coin value is followed by "金币", so 30 is shown as "30金币".
-        mTvCost.setText(accostBean.getGift_coin() + "金币");
+        if(accostBean != null) {
+            ImageLoadeUtils.loadImage(context, accostBean.getGift_icon(), ivGift);
+            // The coin value is followed by "金币", so 30 is shown as "30金币".
+            mTvCost.setText(accostBean.getGift_coin() + "金币");
+        }
+
+        costText = mTvCost.getText().toString();
     }
 
     public AccostListener getListener() {
         return listener;
+    }
+
+    /**
+     * Moves the dialog to the given state and draws it: the hint goes behind the cost, and the
+     * confirm button is off and dimmed while a request is out.
+     */
+    private void showState(RequestState state) {
+        requestState = state;
+
+        // The reply may come after the dialog was closed and its views were released.
+        if (mTvCost == null) {
+            return;
+        }
+
+        switch (state) {
+            case SENDING:
+                mTvCost.setText(costText + " 搭讪中...");
+                break;
+            case FAILED:
+                mTvCost.setText(costText + " 搭讪失败, 请重试!");
+                break;
+            default:
+                mTvCost.setText(costText);
+                break;
+        }
+
+        boolean sending = state == RequestState.SENDING;
+        sureView.setEnabled(!sending);
+        sureView.setAlpha(sending ? 0.5f : 1f);
     }
 
     @OnClick({ R.id.tv_cancel, R.id.tv_sure })
@@ -115,6 +170,11 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // One request at a time: a tap while one is out is dropped, however late it comes.
+                if (requestState == RequestState.SENDING) {
+                    return;
+                }
+                sureView = v;
                 // The request is sent only when ClickUtils.isFastClick returns true; otherwise the
                 // tap is ignored.
                 if (!ClickUtils.isFastClick()) {
@@ -133,16 +193,20 @@
 
     private void requestAccost() {
         Logger.d("startAccostChat  toUserId = " + toUserId);
+        // Locks the confirm button until one of the callbacks below moves the state on.
+        showState(RequestState.SENDING);
+
         // The request is tagged with this dialog and sends toUserId as the chat_user_id parameter.
         OkGo.<LzyResponse<ChatAccostBean>>post(ApiUrls.startAccostChat).tag(this).params("chat_user_id", toUserId)
                 .execute(new JsonCallback<LzyResponse<ChatAccostBean>>() {
                     @Override
                     public void onError(Response<LzyResponse<ChatAccostBean>> response) {
-                        // On failure nothing else happens: the dialog stays open and the listener
-                        // is not called.
+                        // On failure the dialog stays open for another try and the listener is not
+                        // called.
                         super.onError(response);
 
                         Logger.d(" onError -->> ");
+                        showState(RequestState.FAILED);
                     }
 
                     @Override
@@ -152,15 +216,15 @@
                             return;
                         }
 
-                        Logger.d("  startOneChat = " + new Gson().toJson(response.body().data));
-                        if (response == null || response.body().data == null) {
-                            return;
-                        }
-
-                        String url = response.body().data.getGift_show_image();
-                        // An empty or null show-image URL ends handling with no toast, no event
-                        // and no dismiss.
+                        LzyResponse<ChatAccostBean> body = response == null ? null : response.body();
+                        ChatAccostBean reply = body == null ? null : body.data;
+                        Logger.d("  startOneChat = " + new Gson().toJson(reply));
+
+                        String url = reply == null ? null : reply.getGift_show_image();
+                        // A reply without a show-image URL counts as a failure: no toast, no event
+                        // and no dismiss, but the user sees the hint and may confirm again.
                         if (TextUtils.isEmpty(url)) {
+                            showState(RequestState.FAILED);
                             return;
                         }
                         ToastUtil.showToast("搭讪成功!");
@@ -180,6 +244,8 @@
                         if (listener != null) {
                             listener.onAccost();
                         }
+                        // Back to the plain cost, in case this dialog is shown again.
+                        showState(RequestState.IDLE);
                         // Closes the dialog after the event and the listener, so both run while it
                         // is still showing.
                         dismiss();
